The ranking list forgets the reader's place as soon as the remembered item drops out of the ranking. The restore position is looked up by a single item id, so if that item is no longer in the list, `getRestorePosition()` returns -1, even when the items that stood right beside it are still there. Rankings change all the time, so this is an ordinary case. When the remembered item is gone, return the position of the closest item from its old surroundings that is still listed. An item that is still present must win as today, and -1 should remain the answer when nothing from nearby is left.

Today `putRestorePosition(adapterPosition)` takes the item at that position, asks `getModelId` for its id and hands that one id to the `Long` overload, which comes from a parent class. `getRestorePosition()` reads an id back through `getRestorePositionFromId()`, walks the list, and returns the first index whose id is equal. If no item matches, it returns -1. Storing an id instead of an index is the right base, because an item that moves up or down is still found at its new place.

The weakness is that everything hangs on one id. A ranking is a list whose members come and go, so the item the reader was looking at can disappear while almost everything around it stays. The lookup cannot use that, because at the time of reading nothing is left that says where the missing item used to stand. The information exists only when the position is stored, so that is where the change has to begin.

Take a list with the ids 11, 12, 13, 14, 15 and a call to `putRestorePosition(2)`. The stored id is 13. If the list later holds 11, 12, 14, 15, the present loop compares 13 with all four, finds nothing and returns -1. With the new lines the candidates are 13, 14, 12, 15, 11 in that order. 13 is missing, 14 is found, and the result is 2, which is exactly the slot where 13 was. If 14 has gone as well and the list is 11, 12, 15, the next candidate is 12 and the result is 1.

I considered storing the old index next to the id and clamping it to the list size. That is shorter, but it brings back what the header comment argues against: an index says nothing about which item stands there after the ranking has changed. If five new entries come in at the top, the old index points five items too early, whereas a neighbour's id still leads to the right area. Ids of neighbours fit the scheme the class already has.

The order of the candidates matters. The remembered item comes first, so whenever it is still listed the answer is the same index as now. After it I go outwards by distance, and at each distance I take the following item before the preceding one. When an item is dropped and the rest keep their order, the following item moves into its slot, so it is the most natural substitute. I stop at a distance of 10 on each side, which gives at most 21 ids. Beyond that, landing on a so-called neighbour would hardly feel like the same place, and -1 is the more honest answer.

The parent class still owns the stored id, and I do not want a second truth beside it. The `Long` overload of `putRestorePosition` can probably be called directly from elsewhere, and then the neighbours kept here would belong to some earlier item. For that reason the candidate list begins with the id it was built for, and the lookup uses it only if that first id equals what `getRestorePositionFromId()` returns. Otherwise it searches for the returned id alone, which is the present behaviour. If the parent returns null, the result is -1 as before.

The edges of the list need no special handling. `getOrNull` returns null for a negative index and for one past the end, so a position near the top simply collects fewer preceding ids. Items for which `getModelId` returns null are skipped as neighbours. If the item at the given position itself has no id, or the position is outside the list, nothing is stored, neither the id nor the neighbours, so an earlier position stays in force just as it does now. An empty list still gives -1, because no candidate can be found in it.

The neighbours live in the model instance only. `RankingTimelineCache` keeps models under `item.mode.key`, so an instance can outlive the screen that filled it, and that is the case where remembering them pays off. If a fresh instance is created and the parent class happens to carry the id over, which still has to be checked, the first-id comparison fails and the lookup falls back to the exact match. One more effect is worth knowing: if only the first part of a list has been loaded again and the remembered item would come later, the method can now return a loaded neighbour where it used to return -1. I think that is what a reader would want.

The cost is small. Storing reads at most 20 further items, and a lookup scans the list once per candidate, stopping at the first hit. In the usual case the first candidate is found and the work equals one pass, as today. A map from id to index would save repeated scans only in the rare case, at the price of building it every time. The signatures of `putRestorePosition(Int)` and `getRestorePosition()` stay as they are, so subclasses such as `SalonRankingModel` are not affected by them.

A test should pin down that a moved item is still found at its new index, that a removed item gives its following neighbour, and that the preceding one is used when the following one is gone too. It should also check that -1 comes back when all candidates are missing, that storing at the first and last position works, and that an id stored directly through the `Long` overload does not pick up neighbours of an earlier item. The header comment needs a sentence about the surrounding ids, since it describes how restore positions are stored.

@@ -2,7 +2,8 @@
  * Base for one tab's ranking list. It pages ranking items from the server for the given conditions
  * and parses the "data" array with the item factory. A flag set while a request is in flight turns
  * paging off until the request finishes. Restore positions are stored as item ids, not indexes, so
- * the matching index is looked up again when it is read.
+ * the matching index is looked up again when it is read. The ids of the items around it are kept as
+ * well, so that the nearest one still listed can stand in when the item itself has left the ranking.
  */
 package jp.pelvofen.kotlin.model.ranking
 
@@ -27,6 +28,9 @@
 
     override val pagingEnabled get() = isReloading.not()
 
+    // The id last stored by position, followed by the ids of the items around it, nearest first.
+    private var restoreCandidateIds: List<Long> = emptyList()
+
     open fun isTimelineEmpty(): Boolean {
         return isEmpty()
     }
@@ -47,6 +51,10 @@
                 .failure { callback.notifyFailure() }
                 .finish { isReloading = false }
                 .execute()
+    }
+
+    private fun getModelIdAt(position: Int): Long? {
+        return this.getOrNull(position)?.let { getModelId(it) }
     }
 
     /**
@@ -71,25 +79,50 @@
         return modelId
     }
 
+    /**
+     * At equal distance the following item comes before the preceding one, because it moves into the
+     * slot when the item at the position is dropped.
+     */
+    private fun collectRestoreCandidateIds(id: Long, position: Int): List<Long> {
+        val ids = mutableListOf(id)
+        for (distance in 1..RESTORE_NEIGHBOR_RANGE) {
+            getModelIdAt(position + distance)?.let { ids.add(it) }
+            getModelIdAt(position - distance)?.let { ids.add(it) }
+        }
+        return ids
+    }
+
     fun putRestorePosition(adapterPosition: Int) {
-        this.getOrNull(adapterPosition)?.let { it ->
-            getModelId(it)?.let { putRestorePosition(it) }
+        getModelIdAt(adapterPosition)?.let { id ->
+            restoreCandidateIds = collectRestoreCandidateIds(id, adapterPosition)
+            putRestorePosition(id)
         }
     }
 
     open fun getRestorePosition(): Int {
         (getRestorePositionFromId() as Long?)?.let { id ->
-            forEachIndexed { index, item ->
-                getModelId(item)?.let {
-                    if (it == id) {
-                        // This returns from getRestorePosition itself, because forEachIndexed is
-                        // inline; when nothing matches, -1 is returned.
-                        return index
-                    }
+            for (candidateId in getRestoreCandidateIdsFor(id)) {
+                val index = indexOfFirst { getModelId(it) == candidateId }
+                if (index >= 0) {
+                    // This returns from getRestorePosition itself, because let is inline; when no
+                    // candidate is left in the list, -1 is returned.
+                    return index
                 }
             }
         }
         return -1
     }
 
+    /**
+     * The kept neighbors count only for the id they were collected for; any other id stands alone.
+     */
+    private fun getRestoreCandidateIdsFor(id: Long): List<Long> {
+        return if (restoreCandidateIds.firstOrNull() == id) restoreCandidateIds else listOf(id)
+    }
+
+    companion object {
+        // How many items on each side of the stored one may stand in for it.
+        private const val RESTORE_NEIGHBOR_RANGE = 10
+    }
+
 }
